In the dialog that sends a game-friend request, the two sides (my role and the friend's role) are handled by parallel code. The role list and the current pick are held in the dialog and handed to the row list again on every opening, the side to open is chosen by a bare number, and rows work out at run time what kind of item they show. Each side should have one owner for its list and pick, with its item type known at compile time. What users see, what is sent and how callers open the dialog stay the same. Null list entries need no blank row any more.

The dialog lets the user pair one of their own roles with one of the friend's and then apply. Today the state of each side is spread over three fields: for my side selectRoleAdapter, selectRole and myRoleList, for the friend's side selectContactAdapter, selectContact and contactList. The adapter also has its own selectItem, so the current pick exists twice, once in the dialog and once in the adapter, and the two agree only because jumpToSelect copies one onto the other each time the panel opens.

That copy is the first thing that bothers me. Between a row click and the next opening, the dialog's selectRole is the new pick while the adapter's selectItem is still the old one. Nothing goes wrong now, because the click handler leaves the panel at once and the next opening calls setData again. But anyone who reads selectItem in between gets a stale value, and the comment in convert has to explain that the reference comes from the list by way of two other places.

The second is the integer parameter. jumpToSelect(1) opens my roles and any other value opens the friend's, so a mistyped argument silently shows the wrong side. The two branches do the same three things with different fields: set a title, attach an adapter, pass data. Only the title and the adapter really differ.

The third is convert. Both adapters are typed, one for Role and one for Contact, yet convert forgets this and asks with instanceof. It also needs a last branch giving an empty name for a type that neither field can supply. The compiler already knows the answer, so the check is only there because one concrete class serves both types.

My plan is to let the adapter own its side. It already receives the full list and already has selectItem, so it is the natural owner; the dialog then keeps only the session id and the two accounts. setData takes just the list and picks the first entry, select records a clicked row, and getSelectItem hands the pick to whoever needs it. The dialog's selectRole, selectContact, myRoleList and contactList fields go away.

I considered a separate holder object per side, with the list, the pick, the label view and the title, and the adapter underneath it. That would be tidy too, but it leaves the pick in two objects, since the row still has to know which item is checked. It adds a layer without removing the copy, so I prefer to put the state where the rows need it.

For the item types I make RoleSelectAdapter abstract and give it a bindRow method that takes the name, the role text and the main-role flag. Two small subclasses implement convert, MyRoleAdapter for Role and FriendRoleAdapter for Contact, and each passes its own fields on. The friend's one passes false for the flag, which is what the Contact branch ends up with today. An interface with one accessor per field would work as well, but it is longer for three values read in one place.

jumpToSelect then takes the title resource and the adapter to attach. It no longer calls setData, so I have to be sure the checked row is still right on a second opening. RecyclerView.setAdapter drops the views it has and binds them anew, even when the same adapter is passed again, so bindRow runs again and compares against the current selectItem. The list also starts from the top again, as it does today for the same reason.

Take my roles Ash and Birch and a friend role Cedar. Under the present lines, showDialog sets selectRole to Ash and selectContact to Cedar, and the labels read Ash and Cedar. Tapping my row calls jumpToSelect(1), which passes the list and Ash to the adapter, and Ash gets cg_radiobox_on. Clicking position 1 sets selectRole to Birch and the label becomes Birch, while the adapter's selectItem remains Ash until the panel opens again. Apply sends Birch and Cedar.

Under the new lines, setData makes Ash and Cedar the picks inside the two adapters, and the labels read the same. Opening my side binds Ash as checked. Clicking position 1 calls select(1), so selectItem is Birch immediately, and the label, the next opening and the apply branch all read that one value. Apply still sends Birch and Cedar, and the report still takes f_roleId from Cedar.

In the apply branch I read both picks into locals before calling ChatUtil.addGameFriend. The call itself keeps its argument types and order, and the report call after dissmissDialog keeps using the same Contact, so nothing that happens during dismissal can come between the request and the report. The two label writes also appear twice today, in showDialog and in handleBack, and I move them into one showSelectedNames.

There are two edge cases. setData takes datas.get(0), so it needs a list with at least one entry; showDialog already calls get(0) on both lists at this point, so the requirement is not new, and the empty case is probably turned away earlier in that method. A null entry inside a list is different: today its row falls to the last branch and appears blank, and picking it then throws in handleBack on selectRole.f_roleName. With typed convert it throws when the row is bound. Since such an entry could never be used, I accept that, and the task allows it.

For callers nothing moves. PrivateChatFragment constructs the dialog with a context and calls showDialog with the session id, its own contact and the roles, and that signature stays. RoleSelectAdapter is package-private, so other classes in the package could in principle create it directly; I think that is unlikely, but a quick search should confirm it before it becomes abstract. The adapter base class also probably works out its view holder type from the generic superclass, so I want to open both lists once to see that the extra subclass level is harmless.

A test should pin down the sequence rather than the structure. Show the dialog with two own roles and two friend roles, and check that both labels are the first entries. Pick the second own role, check that its label changes and the friend's does not, reopen the list and check that exactly the second row is marked. Then pick the friend's second role, apply, and check the pair passed to addGameFriend. A last case should show the dialog again with fresh lists and find both first entries picked, since setData must not carry an old pick over.

@@ -50,31 +50,16 @@
     private RecyclerView selectRecyclerView;
 
     /**
-     * Two typed instances of the same adapter share one RecyclerView, and jumpToSelect decides
-     * which one is attached.
+     * One adapter per side of the request, sharing one RecyclerView. Each owns its side's role
+     * list and current pick. showDialog fills both, so both picks are non-null while the dialog
+     * is shown.
      */
     private RoleSelectAdapter<Role> selectRoleAdapter;
     private RoleSelectAdapter<Contact> selectContactAdapter;
 
     private String sessionId;
     private AppContact myAppContact;
-    /**
-     * Current own role. showDialog sets it to the first entry of myRoleList and row clicks replace
-     * it with another list item, so it is non-null while the dialog is shown.
-     */
-    private Role selectRole;
     private AppContact friendAppContact;
-    /**
-     * Current friend role, kept the same way as selectRole but taken from contactList.
-     */
-    private Contact selectContact;
-
-    /**
-     * Kept so jumpToSelect can hand the full list to the adapter each time the selection panel
-     * opens.
-     */
-    private List<Role> myRoleList;
-    private List<Contact> contactList;
 
     public AddGameFriendDialog(Context context) {
         this(context, 0);
@@ -109,16 +94,16 @@
         selectTitleView = findViewById(R.id.select_title);
         selectRecyclerView = findViewById(R.id.select_list);
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        selectRoleAdapter = new RoleSelectAdapter<>();
+        selectRoleAdapter = new MyRoleAdapter();
         // A row click only records the choice and returns to the main panel; the request itself
         // waits for the apply button.
         selectRoleAdapter.setOnItemClickListener((adapter, v, pos) -> {
-            selectRole = selectRoleAdapter.getItem(pos);
+            selectRoleAdapter.select(pos);
             handleBack();
         });
-        selectContactAdapter = new RoleSelectAdapter<>();
+        selectContactAdapter = new FriendRoleAdapter();
         selectContactAdapter.setOnItemClickListener((adapter, v, pos) -> {
-            selectContact = selectContactAdapter.getItem(pos);
+            selectContactAdapter.select(pos);
             handleBack();
         });
     }
@@ -128,14 +113,14 @@
         if (v.getId() == R.id.close) {
             dissmissDialog(true);
         } else if (v.getId() == R.id.my_role_layout) {
-            // Type 1 opens the own-role list, and any other value opens the friend's list (see
-            // jumpToSelect).
-            jumpToSelect(1);
+            jumpToSelect(R.string.add_game_friend_select_my_role, selectRoleAdapter);
         } else if (v.getId() == R.id.friend_role_layout) {
-            jumpToSelect(2);
+            jumpToSelect(R.string.add_game_friend_select_friend_role, selectContactAdapter);
         } else if (v.getId() == R.id.apply) {
             // Sends whatever selections are current. showDialog preselected the first entry of
             // each list, so apply works even if the user never opened a list.
+            Role selectRole = selectRoleAdapter.getSelectItem();
+            Contact selectContact = selectContactAdapter.getSelectItem();
             ChatUtil.addGameFriend(sessionId, myAppContact, selectRole, friendAppContact, selectContact);
             dissmissDialog(true);
             //上报
@@ -166,34 +151,23 @@
         }
         this.sessionId = sessionId;
         this.myAppContact = myAppContact;
-        this.myRoleList = myRoles;
         this.friendAppContact = friendAppContact;
-        this.contactList = contactList;
-        this.selectRole = myRoles.get(0);
-        this.selectContact = contactList.get(0);
-
-        myRoleNameView.setText(selectRole.f_roleName);
-        friendRoleNameView.setText(selectContact.f_roleName);
+        selectRoleAdapter.setData(myRoles);
+        selectContactAdapter.setData(contactList);
+
+        showSelectedNames();
         showDialog();
     }
 
     /**
-     * Hides the main panel and shows the selection panel. It then attaches the matching adapter
-     * and gives it the full list plus the current pick, so that pick's row can show the checked
-     * radio icon.
-     */
-    private void jumpToSelect(int type) {
+     * Hides the main panel and shows the selection panel with the given title. Attaching the
+     * adapter binds its rows anew, so the row of the current pick shows the checked radio icon.
+     */
+    private void jumpToSelect(int titleRes, RoleSelectAdapter<?> adapter) {
         addGameFriendLayout.setVisibility(View.GONE);
         selectLayout.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            selectTitleView.setText(R.string.add_game_friend_select_my_role);
-            selectRecyclerView.setAdapter(selectRoleAdapter);
-            selectRoleAdapter.setData(myRoleList, selectRole);
-        } else {
-            selectTitleView.setText(R.string.add_game_friend_select_friend_role);
-            selectRecyclerView.setAdapter(selectContactAdapter);
-            selectContactAdapter.setData(contactList, selectContact);
-        }
+        selectTitleView.setText(titleRes);
+        selectRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -203,15 +177,20 @@
     private void handleBack() {
         selectLayout.setVisibility(View.GONE);
         addGameFriendLayout.setVisibility(View.VISIBLE);
-        myRoleNameView.setText(selectRole.f_roleName);
-        friendRoleNameView.setText(selectContact.f_roleName);
-    }
-
-    /**
-     * Row adapter used for both Role and Contact items. It remembers one selected item and marks
-     * that row with the checked radio drawable.
-     */
-    static class RoleSelectAdapter<T> extends b<T, e> {
+        showSelectedNames();
+    }
+
+    private void showSelectedNames() {
+        myRoleNameView.setText(selectRoleAdapter.getSelectItem().f_roleName);
+        friendRoleNameView.setText(selectContactAdapter.getSelectItem().f_roleName);
+    }
+
+    /**
+     * Base of the row adapters for both sides. It owns the role list and the one selected item,
+     * and marks that row with the checked radio drawable. Subclasses implement convert by passing
+     * the fields of their item type to bindRow.
+     */
+    abstract static class RoleSelectAdapter<T> extends b<T, e> {
 
         private T selectItem;
 
@@ -220,45 +199,38 @@
         }
 
         /**
-         * Fills a row by checking the item's runtime type. A Role gives name, info and the
-         * main-role flag. A Contact gives name and info, with the flag left false. Any other type
-         * gets an empty name and empty info.
-         */
-        @Override
-        protected void convert(e helper, T item) {
-            int res;
-            String name;
-            String info = "";
-            boolean mainRole = false;
-            if (item instanceof Role) {
-                Role role = (Role) item;
-                name = role.f_roleName;
-                info = getRoleInfo(role.f_roleText);
-                mainRole = role.f_isMainRole;
-            } else if (item instanceof Contact) {
-                Contact contact = (Contact) item;
-                name = contact.f_roleName;
-                info = getRoleInfo(contact.f_roleText);
-            } else {
-                name = "";
-            }
+         * Fills a row. roleText is the raw role text, which getRoleInfo turns into the info line.
+         */
+        void bindRow(e helper, T item, String name, String roleText, boolean mainRole) {
             helper.setText(R.id.role_name, name);
-            helper.setText(R.id.role_info, info);
+            helper.setText(R.id.role_info, getRoleInfo(roleText));
             helper.setGone(R.id.main_role, mainRole);
             // The selected row is matched by reference, not equals, so the selected object must be
-            // the same instance as a list item. showDialog and the click handlers both take it
-            // straight from the list, which keeps this true.
-            res = item == selectItem ? R.drawable.cg_radiobox_on : R.drawable.cg_radiobox;
+            // the same instance as a list item. setData and select both take it straight from the
+            // list, which keeps this true.
+            int res = item == selectItem ? R.drawable.cg_radiobox_on : R.drawable.cg_radiobox;
             helper.setBackgroundRes(R.id.is_select, res);
         }
 
         /**
-         * Stores the selection before passing the list on, so convert, which reads selectItem,
-         * sees the new pick.
-         */
-        public void setData(List<T> datas, T selectItem) {
-            this.selectItem = selectItem;
+         * Takes a non-empty list and preselects its first entry. The selection is stored before
+         * the list is passed on, so bindRow, which reads selectItem, sees the new pick.
+         */
+        public void setData(List<T> datas) {
+            selectItem = datas.get(0);
             setNewData(datas);
+        }
+
+        /**
+         * Makes the item at pos the current pick. Rows already on screen are not redrawn; they
+         * are bound again when the adapter is next attached.
+         */
+        void select(int pos) {
+            selectItem = getItem(pos);
+        }
+
+        T getSelectItem() {
+            return selectItem;
         }
 
         /**
@@ -290,4 +262,23 @@
         }
     }
 
+    static class MyRoleAdapter extends RoleSelectAdapter<Role> {
+
+        @Override
+        protected void convert(e helper, Role item) {
+            bindRow(helper, item, item.f_roleName, item.f_roleText, item.f_isMainRole);
+        }
+    }
+
+    /**
+     * Rows for the friend's roles, which never show the main-role mark.
+     */
+    static class FriendRoleAdapter extends RoleSelectAdapter<Contact> {
+
+        @Override
+        protected void convert(e helper, Contact item) {
+            bindRow(helper, item, item.f_roleName, item.f_roleText, false);
+        }
+    }
+
 }
